The weather push screen loads the device setting record and the user once, when it opens, and never looks at storage again. If the setting record or the user changes while the screen sits in the back stack, the switch shows the old state when the screen returns. Toggling the switch then saves the whole stale copy, which can overwrite values that were saved elsewhere in the meantime. The screen should show the stored state each time it comes to the front. A toggle should change only the weather flag, on top of whatever is stored at that moment.

Today the screen reads three things in initData: the device info, the device setting record for the "mac" extra, and the current user. initViews fills the temperature label from userModel and sets the switch from deviceSettingModel.isWeatherControl(). The switch listener writes the new flag into that same deviceSettingModel field and hands the whole object to DeviceSettingDao.save. The only later refresh is the RefreshTemperatureUnitEvent handler. It re-reads the user, but only to set the label, and it leaves the userModel field holding the copy from initData.

This causes two problems. The first is a stale display. The switch reflects the record as it was when the screen opened. Whatever changes the record afterwards, the switch keeps its old position until the screen is recreated. The second is worse. The listener saves deviceSettingModel as one object, so every other value in the record is written back exactly as it was read in initData. Suppose another part of the app saved a newer value into the same record while this screen was behind it. The next toggle here silently rolls that value back.

Here is a concrete case. The record is loaded with the weather flag false and some other value in it at a. While this screen is in the back stack, that other value is saved as b. The user comes back and turns the switch on. The current code saves a record with the flag true and the other value a, so b is lost. With the new lines, the listener first asks DeviceSettingDao.getDeviceSettingModel(mac) for the record. It gets the one holding b, sets the flag to true and saves it. The result is the flag true and b kept.

A second case covers the display. The switch shows on, and elsewhere the record is saved with the flag off. Today the switch still shows on when the user comes back. With the new lines, onResume re-reads the record and moves the switch to off. Because the screen makes that move itself, it must neither save nor post a WeatherEvent.

That last point is the main design question. The existing code avoids the listener on first display by ordering: setChecked runs before initListener attaches the listener. That trick cannot work on resume, because the listener is already attached by then. CompoundButton calls the change listener synchronously from setChecked, so a plain boolean field works. I set it around the call and clear it in a finally block, and the listener returns at once while it is set. I looked at detaching the listener and re-attaching it, but initListener also wires the top bar and the temperature row. Calling it again just to reset the switch would be clumsy, and copying the anonymous listener would duplicate the save logic. The flag keeps one listener and one place that decides what counts as a user toggle.

The switch update goes into a small helper, showWeatherSwitch. It also returns early when the switch already shows the wanted state. This covers the first onResume right after initViews, where the stored flag and the switch normally agree, and it avoids touching the view at all in that case. initViews keeps setting the checked state before initListener, now through the same helper. First display therefore still neither saves nor posts, and I update the comment there to say why.

The unit label has the same ℃/℉ branch written twice today, once in initViews and once in the event handler. A third copy in the resume path would be one too many, so the branch moves into showTemperatureUnit(int unit). It keeps the existing rule: 0 shows the Celsius sign and every other value shows the Fahrenheit sign. The helper takes the unit as an int rather than a UserModel. That way initViews still calls userModel.getTemperatureUnit() exactly as before, and its behaviour with a missing user does not change as a side effect. Handling that case is not what this work is about.

The reload runs from onResume, after the page-start report, in a method reloadStoredState. It re-reads the setting record with the same mac that initData used and the user through UserDao.getUser(). Each lookup only replaces its field and the view when it returns something. If a record cannot be read at that moment, the screen keeps what it shows rather than clearing it or crashing. The event handler already treats a null user the same way. I do not re-read the device info. Nothing on this screen displays or writes it, and the finish-on-missing check in initData stays as it is.

The event handler now also stores the re-read user into the userModel field before showing its unit, so the field and the label cannot disagree. Its comment said the field "still holds the value loaded in initData". That is no longer true once onResume refreshes it, so I reword it to say the field holds the copy from the last load. The class header comment also describes what the screen reads and when, so it gets a sentence about the resume reload and the re-read before saving.

On the write path, the re-read happens inside the listener, right before setWeatherControl. If the lookup returns null there, the listener falls back to the field it already has. That is the same object the current code would save, so a failed lookup behaves no worse than today. After the re-read the field points at the fresh record, which keeps later toggles and the next resume consistent. The save-on-every-toggle rule and the WeatherEvent posted only when the switch turns on stay exactly as they are.

Timing is worth a check. onResume follows onCreate, and initData and initViews probably run from the base class during creation, so the first reload finds the views bound and the fields set. When TemperatureUnitActivity changes the unit, the screen gets the RefreshTemperatureUnitEvent on the main thread and then reloads again on resume. Both paths set the same label from the same stored user, so the double update is harmless. When initData finishes the screen because a record is missing, onResume is normally skipped for an activity finished during creation. Even if it ran, the null checks keep the reload from crashing.

Callers are unaffected. The device home starts this screen with a bundle through Navigator.INSTANCE.start, and the screen still reads only the "mac" extra from it. No public member, extra key, event type or stored format changes. The saved record has the same shape, and only the values it carries differ, because they are fresh.

A test should pin down three things. First, a toggle after the stored record has changed saves the other values as stored, not as first loaded. Second, resuming with a different stored flag moves the switch without calling DeviceSettingDao.save and without posting a WeatherEvent. Third, turning the switch on by hand still posts exactly one WeatherEvent and turning it off posts none. A fourth check is that resuming after the unit was changed shows the new sign even if no RefreshTemperatureUnitEvent was received.

@@ -4,7 +4,10 @@
  * records, and also loads the current user. initViews fills the labels from those models and then
  * attaches the listeners. Turning the switch saves the flag to the setting record, and turning it
  * on also posts a WeatherEvent. A RefreshTemperatureUnitEvent on the bus re-reads the user and
- * updates the unit label. Any device state other than connected sends the user to the main screen.
+ * updates the unit label. Each time the screen comes to the front it re-reads the setting record
+ * and the user and shows them, and a toggle re-reads the setting record before saving it, so values
+ * saved elsewhere in the meantime are kept. Any device state other than connected sends the user to
+ * the main screen.
  */
 package com.tormeria.da.view.user.device;
 
@@ -52,6 +55,12 @@
     private DeviceSettingModel deviceSettingModel;
     private UserModel userModel;
 
+    /**
+     * Set while the screen moves the switch itself, so the change listener can tell a restored
+     * state from a user toggle and skip saving the record and posting a WeatherEvent.
+     */
+    private boolean isUpdatingSwitch;
+
 
     /**
      * Any state other than connected counts as losing the device, so the screen opens MainActivity
@@ -99,15 +108,11 @@
         // The menu row shows only when DeviceDao.isSupport(65) returns true.
         mBinding.llMenu.setVisibility(DeviceDao.isSupport(65) ? View.VISIBLE : View.GONE);
         mBinding.tvText.setText(StringUtils.getString(R.string.tip_21_0402_6));
-        // A unit of 0 shows the Celsius sign. Every other value shows the Fahrenheit sign.
-        if (userModel.getTemperatureUnit() == 0) {
-            mBinding.tvTemperature.setText("℃");
-        } else {
-            mBinding.tvTemperature.setText("℉");
-        }
+        showTemperatureUnit(userModel.getTemperatureUnit());
         // The checked state is set before initListener attaches the change listener, so restoring
-        // it does not save the record or post a WeatherEvent.
-        mBinding.mSwitch.setChecked(deviceSettingModel.isWeatherControl());
+        // it does not save the record or post a WeatherEvent. Later restores, on resume, go through
+        // the same helper, which marks the change as the screen's own.
+        showWeatherSwitch(deviceSettingModel.isWeatherControl());
         initListener();
     }
 
@@ -117,6 +122,9 @@
         // Page start is reported on resume and page end on pause, so the tracked span covers only
         // the time the screen is in front.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_WEATHER);
+        // Another screen can change the setting record or the user while this one is in the back
+        // stack, so the stored state is read again whenever the screen comes to the front.
+        reloadStoredState();
     }
 
     @Override
@@ -140,6 +148,18 @@
         mBinding.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state set by showWeatherSwitch already matches the stored record, so it is
+                // neither saved nor announced.
+                if (isUpdatingSwitch) {
+                    return;
+                }
+                // The record is re-read before the write, so values that were saved elsewhere since
+                // this screen loaded it are not overwritten with the older copy. If the lookup
+                // fails, the copy already held is used as before.
+                DeviceSettingModel storedSetting = DeviceSettingDao.getDeviceSettingModel(mac);
+                if (storedSetting != null) {
+                    deviceSettingModel = storedSetting;
+                }
                 // The flag is written and saved on every toggle, both on and off.
                 deviceSettingModel.setWeatherControl(isChecked);
                 DeviceSettingDao.save(deviceSettingModel);
@@ -164,13 +184,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTemperatureUnitEvent(RefreshTemperatureUnitEvent event) {
-        // The user is re-read rather than taken from the field, because the field still holds the
-        // value loaded in initData and would show the old unit.
+        // The user is re-read rather than taken from the field, because the field holds the copy
+        // from the last load and would show the old unit. The field is then replaced so it matches
+        // the label.
         UserModel userModel = UserDao.getUser();
         if (userModel == null) {
             return;
         }
-        if (userModel.getTemperatureUnit() == 0) {
+        this.userModel = userModel;
+        showTemperatureUnit(userModel.getTemperatureUnit());
+    }
+
+    /**
+     * Re-reads the setting record and the user from storage and shows them. A lookup that comes
+     * back null leaves its field and its view as they are.
+     */
+    private void reloadStoredState() {
+        DeviceSettingModel storedSetting = DeviceSettingDao.getDeviceSettingModel(mac);
+        if (storedSetting != null) {
+            deviceSettingModel = storedSetting;
+            showWeatherSwitch(storedSetting.isWeatherControl());
+        }
+        UserModel storedUser = UserDao.getUser();
+        if (storedUser != null) {
+            userModel = storedUser;
+            showTemperatureUnit(storedUser.getTemperatureUnit());
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without it counting as a user toggle. Nothing happens
+     * when the switch already shows that state.
+     */
+    private void showWeatherSwitch(boolean checked) {
+        if (mBinding.mSwitch.isChecked() == checked) {
+            return;
+        }
+        isUpdatingSwitch = true;
+        try {
+            mBinding.mSwitch.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * A unit of 0 shows the Celsius sign. Every other value shows the Fahrenheit sign.
+     */
+    private void showTemperatureUnit(int unit) {
+        if (unit == 0) {
             mBinding.tvTemperature.setText("℃");
         } else {
             mBinding.tvTemperature.setText("℉");
